When this content draws the wrong thing, nothing in the log says why. A variant other than 0 or 1 is treated as payment details, and if the payload is null as well, the screen appears without its optional blocks and without any trace. A payload of the wrong type fails a cast that never mentions the variant. Please make these cases visible in the log, along with the optional payment fields that are absent. Log field names and types only, never payment values, and don't repeat the details messages on every redraw. Drawing and thrown exceptions must stay as they are.

The class decides what to draw from `variant` alone. Its own comment documents 0 as the list cell and 1 as the payment details, but `when (variant)` has only a `0` branch and an `else` branch. Any other number therefore lands in the details branch. The comment above the `when` says that a wrong variant ends in a failed cast of `payload`, and that is only partly true, because the details branch casts to a nullable type and accepts null.

That gap is the case I care about most. With `variant` 2 and a null `payload`, the cast succeeds, every `details?.` read yields null, and the three optional blocks are left out. The user gets a logo and fixed texts, and the log gets nothing. After the change the same input draws the same screen, but two warnings are written: one says that variant 2 is unknown and is drawn as payment details, the other says that the payload is null and that the expiration date, reference code and bar code are left out.

The second weakness is the cast itself. With `variant` 0 and an `Int` payload, `payload as String` throws, and the exception speaks of the two types but not of the variant that chose the branch. I want an error line just before it, reading "Variant 0 needs String but payload is java.lang.Integer". With a null payload in the cell branch the line ends in "payload is null". In the details branch the test has to be against the nullable type, so that a null payload, which is legal there, is not reported as a wrong type.

I considered replacing the casts with a safe cast and an exception of my own that carries the variant. That would make the message richer, but a null and a wrongly typed payload fail with different exceptions in Kotlin today, and I would have to reproduce both to leave callers unaffected. Logging first and then letting the existing cast fail gives the same information and keeps the exception exactly as it is. For the same reason I don't add a branch that rejects unknown variants: someone may pass such a value with valid details and get a correct screen today, so a warning is the right strength.

Missing fields in a payload that is present need a milder level. The fields are optional, so an absent one may be perfectly normal, and I log it at debug level. For details that have an expiration date and a reference code but a null `barcodeUrl`, the line is "Payment details drawn without barcodeUrl". It names fields and never their contents, because a reference code or a bar-code address has no place in a device log. If all three are present and the variant is 1, nothing is written.

`invoke` can run many times for the same screen, so the details messages need a limit. I keep a private boolean on the instance and check it first. `variant` and `payload` are both `val`, so one report per instance is normally enough. If callers build a new instance for each pass, the messages will repeat, and that still has to be checked. Two threads racing on the flag could at worst write a line twice, which doesn't justify a lock.

The details report belongs inside the `if (impl.R(forceFlag, shouldCompose))` block. A skipped pass then neither logs nor uses up the single report. The wrong-type check has to sit before the cast in each branch, since nothing after a failed cast runs. The comment above the `when` also needs correcting, so that it covers the null payload.

A test should pin down that variant 2 with null warns and still draws, that variant 1 with complete details stays silent, that a second pass on the same instance adds nothing, and that a wrong payload still throws what it throws now. Tests on a plain JVM probably need `android.util.Log` to be stubbed, because the real class exists only on the platform.

@@ -9,8 +9,11 @@
  */
 package app.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.HorizontalAlignElement
 import latam.valnodor.R
+
+private const val TAG = "PaymentContent"
 
 class OxxoDetailsContent(
     val iconOrWidth: Int,
@@ -19,11 +22,45 @@
     val variant: Int,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Set by the first details pass that draws, so that redraws do not repeat its messages.
+    private var detailsReported = false
+
+    // Called just before a cast that is going to fail. The exception names only the types, so this
+    // adds the variant that chose the branch.
+    private fun logWrongPayload(expected: String) {
+        Log.e(TAG, "Variant $variant needs $expected but payload is ${payload?.javaClass?.name}")
+    }
+
+    // Names the absent fields only. Values such as the reference code must not reach the log.
+    private fun reportDetails(details: shop.model.OxxoPaymentDetails?) {
+        if (detailsReported) return
+        detailsReported = true
+        if (variant != 1) {
+            Log.w(TAG, "Unknown variant $variant is drawn as payment details")
+        }
+        if (details == null) {
+            Log.w(TAG, "Payload is null: expiration date, reference code and bar code are left out")
+            return
+        }
+        val missing = listOfNotNull(
+            if (details.expirationDate == null) "expirationDate" else null,
+            if (details.referenceCode == null) "referenceCode" else null,
+            if (details.barcodeUrl == null) "barcodeUrl" else null,
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Payment details drawn without ${missing.joinToString()}")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only 0 selects the cell. Every other value, not just 1, takes the details branch, so a
-        // wrong variant ends in a failed cast of payload rather than being ignored.
+        // Only 0 selects the cell. Every other value, not just 1, takes the details branch. There a
+        // wrong variant ends in a failed cast of payload or, when payload is null, in details
+        // without their optional blocks. Both outcomes are logged.
         when (variant) {
             0 -> {
+                if (payload !is String) {
+                    logWrongPayload("String")
+                }
                 val label = payload as String
                 val rowScope = p1 as r1.z0_2
                 val composer = p2 as q2.q_2
@@ -47,6 +84,9 @@
                 // A null payload is accepted here. Every details?. read below then yields null, so
                 // all three optional blocks are left out, while the logo and the fixed texts still
                 // draw.
+                if (payload !is shop.model.OxxoPaymentDetails?) {
+                    logWrongPayload("payment details")
+                }
                 val details = payload as shop.model.OxxoPaymentDetails?
                 val columnScope = p1 as r1.v_2
                 val composer = p2 as q2.q_2
@@ -55,6 +95,7 @@
                 val forceFlag = changed and 1
                 val impl = composer as q2.u_2
                 if (impl.R(forceFlag, shouldCompose)) {
+                    reportDetails(details)
                     val modifier = va.i_2.s(d3.p_2.a, false)
                     val measurePolicy = r1.t_2.a(r1.j_2.c, d3.c_2.m, impl, 0)
                     val hashCode = impl.T.hashCode()
